On the task screen only the picture named in the instruction reacts to a tap. Tapping any other picture does nothing at all, so a player gets no sign that they chose wrong and can poke around the grid until something responds. The screen already builds a non-cancellable message dialog with an OK button, but nothing ever shows it. Every picture should respond to a tap. A correct tap loads the ad as it does today. A wrong tap reshuffles the board, picks a new target and explains the mistake in that dialog, so guessing no longer pays off.

Right now `refreshBoard` starts by switching off clickability on all nine image views. It then shuffles `taskItems`, picks a random entry into a local `selectedItem`, writes "Tap on " plus its title into `instructionText`, and puts the nine shuffled drawables onto the nine buttons. At the end, a chain of one `if` and eight `else if` branches compares each button's drawable with the selected one by identity and makes only the matching button clickable again. Each button has its own anonymous click listener, and each listener just calls `loadInterstitial()`. Whatever the player taps is treated as correct, because the board only ever lets the correct button receive a tap.

So the check happens by making wrong answers impossible instead of handling them. A player who taps the wrong picture gets silence: a non-clickable ImageView never runs its listener. Nothing tells them the tap was wrong. Nothing stops them from trying every picture in turn, because the board does not change. The instruction text becomes optional, and the game no longer asks for the attention it is built around.

There is also a dialog that is prepared but never used. `onCreate` inflates the task dialog layout into `taskDialog`, makes it non-cancellable, finds `msgText` and `okButton` in it, and makes `okButton` dismiss it. No path in the activity ever calls `taskDialog.show()` or writes to `msgText`. It is the natural place for wrong-answer feedback, and I want to use it instead of adding a Toast or a new layout.

The clean fix is to move the decision from "which view may be clicked" to "what happens on click". All nine buttons stay clickable. `setOnClickListener` already marks a view clickable, and once `refreshBoard` stops turning that off, it stays on. One shared listener routes every tap to a single handler. The handler compares the tapped view's drawable with the current target and either loads the ad or reports the mistake.

For that, the handler has to know the target after `refreshBoard` returns, so `selectedItem` moves from a local variable to a field. The name stays the same, so the comparison reads naturally in the new method. It is a package-private field like the other board fields.

I thought about keeping the clickability toggling and adding a second, always-clickable overlay or a touch listener on the grid parent to catch wrong taps. That would mean two mechanisms for one decision and a layout change. I also thought about keeping the nine separate listeners and giving each one its own comparison. That would spread the same logic over nine places, which is the repetition that makes the current chain hard to read. One `View.OnClickListener` instance, assigned to each of the nine buttons and casting its `View` argument to `ImageView`, keeps the check in one spot and cuts the nine copy-pasted blocks down to nine one-line assignments.

The comparison stays identity-based (`==` on drawables), just as the old chain did. `refreshBoard` assigns each button exactly the `Drawable` instance from the `DrawerItem` it placed there, and each item owns its own instance loaded once in `onCreate`. So identity tells the items apart reliably, and I keep the same assumption the current code already relies on.

On a wrong tap the board reshuffles before the message appears. If it kept the old layout, the player could simply tap the remaining pictures in order after dismissing the dialog, which is the guessing the task is meant to stop. After `refreshBoard()` runs, `selectedItem` already refers to the new target. The message can then name it, for example "Wrong choice. Tap on Rose.", and it matches the instruction text that `refreshBoard` has just written underneath. The dialog is only shown if it is not already showing, so a stray second tap cannot stack calls on it. Because the dialog is non-cancellable, the player has to press OK, and that dismisses it through the existing listener.

A worked example. Say the shuffle places Tiger on button one and Moon on button three, and Moon is the target. Under the current code, button one is not clickable, so tapping it does nothing, and tapping button three calls `loadInterstitial()`. Under the new code, tapping button three still calls `loadInterstitial()`, which shows the loading dialog and requests the ad as before. Tapping button one calls `refreshBoard()`. The nine pictures are reshuffled and a new target is chosen, say Rose. The instruction becomes "Tap on Rose.", and the task dialog appears with "Wrong choice. Tap on Rose.". The ad count stays the same, no ad is requested and no preference is touched.

The correct-tap path is otherwise unchanged. `loadInterstitial` and `showInterstitial` stay as they are, and `showInterstitial` still calls `refreshBoard()` after showing the ad. That now simply reshuffles and picks a new target, leaving all buttons tappable. The ad-count bookkeeping in `incrementAdCount`, the timer logic around the ninth and tenth ads, and the coin request in `onAdClosed` do not depend on which buttons are clickable. Their behaviour and the parameters sent to the server stay exactly as they are.

For ordering, `onCreate` sets the listeners before its final `refreshBoard()` call, and that call sets `selectedItem` before any tap can arrive. So the handler never sees an unset target, and I add no null check. The only other caller of `refreshBoard` is `showInterstitial`, which also runs long after `onCreate`. The nine `colorBtn` fields and `refreshBoard` keep their names and visibility, in case anything else in the package refers to them. `handleResponse` and the `ApiRequest` constructor that takes this activity are untouched, so the request callback wiring still works.

One edge case is a tap while the loading dialog from `loadInterstitial` is up. That dialog is modal and covers the grid, as it does today, so nothing new happens there. If the player cancels it and taps again, a correct tap requests another ad, which was already possible before. A wrong tap now reshuffles, which is the point of the change. Another edge case is a player already at 10/10 on entry. Taps behave as before for correct answers, and wrong answers get feedback, so nothing gets worse there.

A test should fix the following behaviour. Tapping the button whose drawable matches `selectedItem` triggers an ad load and leaves `taskDialog` hidden. Tapping any other button leaves the saved count under `cardNumber` unchanged, shows `taskDialog`, and sets `msgText` to the title of the new `selectedItem`, matching the text in `instructionText`. After `refreshBoard()`, all nine buttons report `isClickable()` as true. A second wrong tap while the dialog is open must not crash or create a second dialog.

@@ -43,6 +43,7 @@
     ImageView colorBtnSeven;
     ImageView colorBtnEight;
     ImageView colorBtnNine;
+    DrawerItem selectedItem;
     AlertDialog loginDialog;
     AlertDialog taskDialog;
     ArrayList<DrawerItem> taskItems = new ArrayList<>();
@@ -96,23 +97,14 @@
     }
 
     public void refreshBoard() {
-        colorBtnOne.setClickable(false);
-        colorBtnTwo.setClickable(false);
-        colorBtnThree.setClickable(false);
-        colorBtnFour.setClickable(false);
-        colorBtnFive.setClickable(false);
-        colorBtnSix.setClickable(false);
-        colorBtnSeven.setClickable(false);
-        colorBtnEight.setClickable(false);
-        colorBtnNine.setClickable(false);
-
+        // every image stays tappable; onBoardItemTapped decides whether the tap matches the instruction
         Collections.shuffle(taskItems);
         int min = 0;
         int max = taskItems.size() - 1;
         Random random = new Random();
         int randomNumber = random.nextInt(max - min + 1) + min;
 
-        DrawerItem selectedItem = taskItems.get(randomNumber);
+        selectedItem = taskItems.get(randomNumber);
         instructionText.setText("Tap on " + selectedItem.getTitle() + ".");
         colorBtnOne.setImageDrawable(taskItems.get(0).getDrawable());
         colorBtnTwo.setImageDrawable(taskItems.get(1).getDrawable());
@@ -124,24 +116,17 @@
         colorBtnEight.setImageDrawable(taskItems.get(7).getDrawable());
         colorBtnNine.setImageDrawable(taskItems.get(8).getDrawable());
 
-        if (colorBtnOne.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnOne.setClickable(true);
-        } else if (colorBtnTwo.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnTwo.setClickable(true);
-        } else if (colorBtnThree.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnThree.setClickable(true);
-        } else if (colorBtnFour.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnFour.setClickable(true);
-        } else if (colorBtnFive.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnFive.setClickable(true);
-        } else if (colorBtnSix.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnSix.setClickable(true);
-        } else if (colorBtnSeven.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnSeven.setClickable(true);
-        } else if (colorBtnEight.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnEight.setClickable(true);
-        } else if (colorBtnNine.getDrawable() == selectedItem.getDrawable()) {
-            colorBtnNine.setClickable(true);
+    }
+
+    private void onBoardItemTapped(ImageView tappedButton) {
+        if (tappedButton.getDrawable() == selectedItem.getDrawable()) {
+            loadInterstitial();
+        } else {
+            // wrong choice: reshuffle so the player cannot just try every image in turn
+            refreshBoard();
+            msgText.setText("Wrong choice. Tap on " + selectedItem.getTitle() + ".");
+            if (!taskDialog.isShowing())
+                taskDialog.show();
         }
     }
 
@@ -334,74 +319,21 @@
             }
         });
 
-        colorBtnOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener boardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadInterstitial();
-            }
-        });
-
-        colorBtnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadInterstitial();
-            }
-        });
-
-        colorBtnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadInterstitial();
-            }
-        });
-
-        colorBtnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadInterstitial();
-            }
-        });
-
-        colorBtnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadInterstitial();
-            }
-        });
-
-        colorBtnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadInterstitial();
-            }
-        });
-
-        colorBtnSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadInterstitial();
-            }
-        });
-
-        colorBtnEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadInterstitial();
-            }
-        });
-
-        colorBtnNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadInterstitial();
-            }
-        });
+                onBoardItemTapped((ImageView) v);
+            }
+        };
+        colorBtnOne.setOnClickListener(boardClickListener);
+        colorBtnTwo.setOnClickListener(boardClickListener);
+        colorBtnThree.setOnClickListener(boardClickListener);
+        colorBtnFour.setOnClickListener(boardClickListener);
+        colorBtnFive.setOnClickListener(boardClickListener);
+        colorBtnSix.setOnClickListener(boardClickListener);
+        colorBtnSeven.setOnClickListener(boardClickListener);
+        colorBtnEight.setOnClickListener(boardClickListener);
+        colorBtnNine.setOnClickListener(boardClickListener);
 
         DrawerItem tigerItem = new DrawerItem("Tiger", getResources().getDrawable(R.drawable.ic_tiger));
         DrawerItem bananaItem = new DrawerItem("Banana", getResources().getDrawable(R.drawable.ic_banana));
